The helper turns a configured encoding name such as "cp-858" into a Java charset and encodes receipt text with it. It gives no way to tell the printer which code table to use. If the printer's active table differs from the configured encoding, accented letters and the euro sign print as the wrong glyphs, even though the bytes are correct for the chosen charset. Callers should be able to get the ESC/POS code table number, and the command that selects it, for any supported single-byte encoding. They should also be able to send the text already preceded by that command. Encodings with no standard table should be rejected clearly.

Today the class does one thing well. It maps a loose encoding name onto a charset name that the JVM supports. `resolveCharsetName` lowercases and trims the input and looks it up in `CHARSET_CANDIDATES`. It then tries the built-in candidates, the trimmed original and the normalized key, returning the first that `Charset.isSupported` accepts. `getBytes` and `decode` are thin wrappers over that. Nothing here connects the chosen charset to the printer itself, which is the other half of the problem.

An ESC/POS printer interprets bytes above 0x7F through its currently selected character code table, chosen with ESC t n. The print helper already writes raw ESC sequences such as ESC E for bold. So the program clearly drives ESC/POS devices, yet nothing selects the table. Take "é€" under "cp-858". The existing test pins it to 0x82 0xD5, which is only right if the printer is on table 19 (PC858). A printer left on its factory table, often PC437, prints a different glyph for 0xD5. The encoding side is correct, and the printer side is left to chance.

What I want is three public additions, all derived from the same resolution logic. The first, `codeTableNumber`, returns the ESC/POS table number n for an encoding. The second, `selectCodeTableCommand`, returns the three bytes ESC, 116, n. The third, `getBytesWithCodeTable`, returns that command followed by the encoded content. A caller can then simply call `output.write` with the result. The well-known assignments are 0 for PC437, 2 for PC850, 16 for WPC1252, 18 for PC852 and 19 for PC858. Those are all single-byte code pages the candidate map already knows, so I add no new encodings.

I could key the new table on the same lowercase aliases as `CHARSET_CANDIDATES`, but that would duplicate eleven entries and still miss inputs that bypass the alias map. "IBM850" normalizes to "ibm850", which is not an alias key. It only resolves because the trimmed original is tried as a candidate. Instead I resolve first and then key on `Charset.forName(resolved).name()`, the canonical JVM name. That collapses "cp850", "cp-850", "Cp850" and "IBM850" to "IBM850", and all of "cp1252", "cp-1252" and "windows-1252" to "windows-1252". A small private `canonicalName` helper keeps that step in one place. The table then needs only five entries, and it cannot drift out of step with the alias list.

ISO-8859-1 and UTF-8 are accepted by `resolveCharsetName` but have no standard ESC t table. Guessing a vendor-specific number would be worse than saying no. So `codeTableNumber` throws `UnsupportedEncodingException` with "No printer code table for encoding: " plus the input. That keeps the checked exception type every other public method here already declares, so callers handle both failures the same way. An unknown name like "cp-999", or an empty string, still fails earlier inside `resolveCharsetName` with the existing "Unsupported printer encoding: " message, unchanged.

Some concrete values under the new lines. For "cp-858", resolution returns "IBM00858", the canonical name is "IBM00858", and the table number is 19. So `selectCodeTableCommand` yields 0x1B 0x74 0x13. `getBytesWithCodeTable("é€", "cp-858")` yields 0x1B 0x74 0x13 0x82 0xD5. For " Cp1252 " the key becomes "cp1252", resolution returns "windows-1252", and the number is 16. For "latin1", resolution returns "ISO-8859-1", which has no entry, so the call throws. None of these methods exist in the present code, so today these inputs have no answer at all.

The byte array uses 116 rather than the character 't'. That matches the numeric style the print helper uses for ESC 69 and GS 33. `ESC` is a new private constant here because the class has none yet. The `(byte)` cast on the table number is needed because it is an int variable, not a constant. All values in the table are below 128, so it never wraps. The concatenating method uses `System.arraycopy` twice into an array sized as the command plus the content. The content is encoded through the existing `getBytes`, so it resolves the same way. `resolveCharsetName` runs twice in that path, which is negligible next to printing.

Nothing existing changes. `resolveCharsetName`, `getBytes` and `decode` keep their behaviour and messages. The current callers and tests compile and pass as they do now. The new map is filled in the same static block, after the charset candidates, with a short comment saying it is keyed by canonical name. That way a later maintainer adding an alias knows not to touch it. Adding a code page will still mean one line in each map.

A test should pin down several cases. 19 for "cp-858", 2 for both "cp850" and "IBM850", 16 for "windows-1252" and 0 for "cp437". The exact bytes 0x1B 0x74 0x13 for the "cp-858" command. The full prefixed array for "é€". It should also check that "utf-8" and "latin1" throw `UnsupportedEncodingException`, and that "cp-999" still throws from resolution.

@@ -11,6 +11,8 @@
 public final class PrinterEncoding {
     private static final String DEFAULT_ENCODING = "cp-850";
     private static final Map<String, String[]> CHARSET_CANDIDATES = new LinkedHashMap<>();
+    private static final byte ESC = 0x1B;
+    private static final Map<String, Integer> ESC_POS_CODE_TABLES = new LinkedHashMap<>();
     static {
         CHARSET_CANDIDATES.put("cp437", new String[]{"IBM437", "cp437", "Cp437"});
         CHARSET_CANDIDATES.put("cp-437", new String[]{"IBM437", "cp437", "Cp437"});
@@ -28,6 +30,13 @@
         CHARSET_CANDIDATES.put("latin1", new String[]{"ISO-8859-1", "latin1", "ISO8859_1"});
         CHARSET_CANDIDATES.put("utf-8", new String[]{"UTF-8", "utf8"});
         CHARSET_CANDIDATES.put("utf8", new String[]{"UTF-8", "utf8"});
+
+        // ESC t n code table numbers, keyed by canonical Java charset name so every alias above maps here.
+        ESC_POS_CODE_TABLES.put("IBM437", 0);
+        ESC_POS_CODE_TABLES.put("IBM850", 2);
+        ESC_POS_CODE_TABLES.put("windows-1252", 16);
+        ESC_POS_CODE_TABLES.put("IBM852", 18);
+        ESC_POS_CODE_TABLES.put("IBM00858", 19);
     }
 
     private PrinterEncoding() {
@@ -64,11 +73,46 @@
         return new String(content, resolveCharsetName(encoding));
     }
 
+    /**
+     * Returns the ESC/POS character code table number (n in ESC t n) matching the given encoding.
+     */
+    public static int codeTableNumber(String encoding) throws UnsupportedEncodingException {
+        String canonical = canonicalName(resolveCharsetName(encoding));
+        Integer table = ESC_POS_CODE_TABLES.get(canonical);
+        if (table == null) {
+            throw new UnsupportedEncodingException("No printer code table for encoding: " + encoding);
+        }
+        return table;
+    }
+
+    /**
+     * Returns the ESC t n command that switches the printer to the code table matching the encoding.
+     */
+    public static byte[] selectCodeTableCommand(String encoding) throws UnsupportedEncodingException {
+        return new byte[]{ESC, 116, (byte) codeTableNumber(encoding)};
+    }
+
+    /**
+     * Encodes the content and prefixes it with the command selecting the matching printer code table.
+     */
+    public static byte[] getBytesWithCodeTable(String content, String encoding) throws UnsupportedEncodingException {
+        byte[] command = selectCodeTableCommand(encoding);
+        byte[] body = getBytes(content, encoding);
+        byte[] result = new byte[command.length + body.length];
+        System.arraycopy(command, 0, result, 0, command.length);
+        System.arraycopy(body, 0, result, command.length, body.length);
+        return result;
+    }
+
     private static String normalizeKey(String encoding) {
         if (encoding == null || encoding.isBlank()) {
             return "";
         }
         return encoding.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String canonicalName(String charset) {
+        return Charset.forName(charset).name();
     }
 
     private static void addCandidate(List<String> candidates, String charset) {
